Each of the four "present" paths in Menu (under-input, chat-top, upon-input and dialog) repeats the same block of preference code. A persistent show saves the body under longuserid + conversationId + a container suffix in "showTypeContent", and a non-persistent show removes that key. The four copies already differ in layout, and only one carries the comments explaining the rule. That makes the key scheme easy to break in one place. Please make the save-or-clear behaviour live in one place. Stored keys, values and behaviour must stay exactly as they are today.

Today each show handler ends the same way. `handleUnderInputMenu`, `handleChatTopMenu` and `handleUponInputMenu` first call `generateView`. `handleDialogMenu` first starts the drawer activity. After that, every one of them opens an `if (isPersistence)` block. Its true branch calls `IMPrefsTools.getPreferences(IMChannel.getApplication(), "showTypeContent").edit().putString(longUserId + conversationId + suffix, content).apply()`. Its else branch runs the same chain with `.remove(...)`. The only thing that changes between the four copies is the suffix string: "showTypeUnderInput", "showTypeChatTop", "showTypeUponInput" or "showTypeDialog".

This is plain duplication, and it already shows drift. The under-input copy has the `putString` chain on a single long line, while the other three split it. Only the under-input copy explains the rule: the stored value is the raw template JSON that `generateView` parses, and a non-persistent show deliberately drops an older persisted body. A reader looking at the chat-top or dialog handler sees the bare branches with none of that. Also, each copy builds its key by concatenating three parts in two separate places. Anyone changing the key scheme has eight expressions to keep in step inside these handlers alone.

I want one private method that takes the user id, the conversation id, the suffix, the body and the persistence flag. It builds the key once and then either puts or removes. Each show handler then calls it in a single line, at the same point where its `if` block stands now. Keeping the call in the same position matters. `generateView` only posts a runnable, so today the preference write happens right after the post, without waiting for the view to be actually rebuilt on the main thread. In `handleDialogMenu` the write comes after `startActivity` and the optional `overridePendingTransition`. Both orderings stay as they are.

I am passing the suffix rather than a prebuilt key. That way the concatenation order `longUserId + conversationId + keySuffix` is written exactly once and can't drift. I also keep the preference file name "showTypeContent" inline in the helper instead of hoisting a constant. The dismiss paths and the removal methods still spell it out, and I don't want to widen this change into them.

There is a more ambitious restructuring I am deliberately not doing. I could fold the dismiss-side removals into the same helper, or collapse the duplicated container switches in `dismiss` and `present_template`. The dismiss side follows a different rule: it removes the key only when `isPersistence` is true, and leaves it alone otherwise. The comment in the dialog case of `dismiss` calls this out explicitly. Routing it through a helper whose else branch removes would change behaviour. Rewriting the dispatch switches would be a much larger change with its own risks around the fallback loop over `optional.containers`. This change stays with the show-side bookkeeping, which is exactly the same in all four copies.

The semantics carry over unchanged. Java string concatenation of a null id produces "null", both in the old inline expression and in the helper's local `key`. With longuserid "u1" and a null conversationId, the key is "u1nullshowTypeChatTop" either way. `putString` with a null body removes the key, which behaves the same whether the argument comes straight from the handler or through one extra method call. The persistence flag is still computed by the callers with `TextUtils.equals(followed, "persistent")`, so the decision isn't moved or altered.

Here is a concrete case. Take longuserid "u1", conversationId "c9", container "chattop", strategy "persistent" and a body of `{"template":{"id":20001,"data":{"text":"https://example.org"}}}`. Today the chat-top branch puts that body under "u1c9showTypeChatTop". With the helper, `handleChatTopMenu` passes "u1", "c9", "showTypeChatTop", the body and true, and the helper puts the same body under the same key. With strategy absent, `isPersistence` is false. Both versions remove "u1c9showTypeChatTop" and store nothing. The dialog container behaves the same way with the key "u1c9showTypeDialog".

The explanatory comments from the under-input handler move into the helper's branches, so they now cover all four containers instead of one. Each handler's own javadoc stays accurate. The under-input one still says it builds the view and then writes or clears the preference under longUserId + conversationId + "showTypeUnderInput". The chat-top and upon-input ones still describe the same flow with their own suffixes. The dialog one still says it saves or clears the "showTypeDialog" entry. No imports change, because `IMPrefsTools` and `IMChannel` are already used in exactly this form.

A test should pin down the preference state for each of the four containers under both flags. It should call `present_template` with each container name and check that "showTypeContent" holds the body under longuserid + conversationId + the matching suffix when strategy is "persistent". It should also check that an earlier stored value under that key disappears when strategy is anything else. A case with a null conversationId is worth adding to lock in the literal "null" in the key. A separate check that `dismiss` with a non-persistent strategy still leaves the key in place would guard against anyone later folding the removal rule into this helper by mistake.

Nothing outside the class needs to change. The new method is private, the public action methods keep their signatures and results, and the stored format that other code probably reads back when restoring persisted menus is unchanged.

@@ -275,16 +275,7 @@
      */
     private void handleUnderInputMenu(Context context, String longUserId, String content, String conversationId, YWIMKit ywimKit, Object extra, boolean isPersistence) {
         generateView(context, content, ywimKit, extra);
-        if (isPersistence) {
-            // Saved as the raw body string, so the stored value is the same template JSON that
-            // generateView parses.
-            IMPrefsTools.getPreferences(IMChannel.getApplication(), "showTypeContent").edit().putString(longUserId + conversationId + "showTypeUnderInput", content).apply();
-        } else {
-            // A non-persistent show clears any earlier persisted body for this key, so an older
-            // menu is no longer kept.
-            IMPrefsTools.getPreferences(IMChannel.getApplication(), "showTypeContent").edit()
-                    .remove(longUserId + conversationId + "showTypeUnderInput").apply();
-        }
+        updatePersistedContent(longUserId, conversationId, "showTypeUnderInput", content, isPersistence);
     }
 
     /**
@@ -293,13 +284,7 @@
      */
     private void handleChatTopMenu(Context context, String longUserId, String content, String conversationId, YWIMKit ywimKit, Object extra, boolean isPersistence) {
         generateView(context, content, ywimKit, extra);
-        if (isPersistence) {
-            IMPrefsTools.getPreferences(IMChannel.getApplication(), "showTypeContent").edit()
-                    .putString(longUserId + conversationId + "showTypeChatTop", content).apply();
-        } else {
-            IMPrefsTools.getPreferences(IMChannel.getApplication(), "showTypeContent").edit()
-                    .remove(longUserId + conversationId + "showTypeChatTop").apply();
-        }
+        updatePersistedContent(longUserId, conversationId, "showTypeChatTop", content, isPersistence);
     }
 
     /**
@@ -379,13 +364,7 @@
      */
     private void handleUponInputMenu(Context context, String longUserId, String content, String conversationId, YWIMKit ywimKit, Object extra, boolean isPersistence) {
         generateView(context, content, ywimKit, extra);
-        if (isPersistence) {
-            IMPrefsTools.getPreferences(IMChannel.getApplication(), "showTypeContent").edit()
-                    .putString(longUserId + conversationId + "showTypeUponInput", content).apply();
-        } else {
-            IMPrefsTools.getPreferences(IMChannel.getApplication(), "showTypeContent").edit()
-                    .remove(longUserId + conversationId + "showTypeUponInput").apply();
-        }
+        updatePersistedContent(longUserId, conversationId, "showTypeUponInput", content, isPersistence);
     }
 
     /**
@@ -406,13 +385,7 @@
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(0, 0);
         }
-        if (isPersistence) {
-            IMPrefsTools.getPreferences(IMChannel.getApplication(), "showTypeContent").edit()
-                    .putString(longUserId + conversationId + "showTypeDialog", content).apply();
-        } else {
-            IMPrefsTools.getPreferences(IMChannel.getApplication(), "showTypeContent").edit()
-                    .remove(longUserId + conversationId + "showTypeDialog").apply();
-        }
+        updatePersistedContent(longUserId, conversationId, "showTypeDialog", content, isPersistence);
     }
 
     /**
@@ -469,6 +442,25 @@
         if (isPersistence) {
             IMPrefsTools.getPreferences(IMChannel.getApplication(), "showTypeContent").edit()
                     .remove(longUserId + conversationId + "showTypeUponInput").apply();
+        }
+    }
+
+    /**
+     * Saves or clears the persisted menu body for one container after a show. The key is
+     * longUserId + conversationId + keySuffix in the "showTypeContent" preferences.
+     */
+    private void updatePersistedContent(String longUserId, String conversationId, String keySuffix, String content, boolean isPersistence) {
+        String key = longUserId + conversationId + keySuffix;
+        if (isPersistence) {
+            // Saved as the raw body string, so the stored value is the same template JSON that
+            // generateView parses.
+            IMPrefsTools.getPreferences(IMChannel.getApplication(), "showTypeContent").edit()
+                    .putString(key, content).apply();
+        } else {
+            // A non-persistent show clears any earlier persisted body for this key, so an older
+            // menu is no longer kept.
+            IMPrefsTools.getPreferences(IMChannel.getApplication(), "showTypeContent").edit()
+                    .remove(key).apply();
         }
     }
 
